A reader on a song page has no way to pass the song on. To send someone the lyrics today, they have to copy them out by hand. Holding down the toolbar title should open the system share sheet with the current song's title and lyrics as plain text. An empty song list should never crash this.

The activity reads every title and lyric from SongStore once in onCreate and keeps them in the titles and lyrics lists. It hands them to SingleItemPagerAdapter and shows titles.get(position) in titleView while the pager scrolls. The text of every song is already in memory, but nothing lets the reader send it anywhere. The only interactive parts are the pager itself and the back handling around the interstitial.

The hook I want is a long-press listener on titleView, registered after the adapter is set and the starting page is selected. I considered an options menu, but this activity sets up no menu and its toolbar is probably a custom layout holding titleView. A menu would mean new layout or menu work outside this class. A plain click on the title would be too easy to trigger by accident while swiping. A long press on the text that already names the song keeps the feature inside the one class. It also makes clear which song gets shared.

The listener asks viewPager.getCurrentItem() for the page and builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a blank line, then the lyrics. It goes through Intent.createChooser, with the title as the chooser heading, so the reader picks the target app. That needs android.content.Intent imported next to the existing android.os.Bundle import. I use getCurrentItem rather than the position field, because position only holds the page the activity was opened on. onPageScrolled updates the title from the first visible page during a swipe. So in the middle of a drag the title and the settled current item can briefly differ, but once the pager rests they agree.

One edge case matters. If the store returns empty lists, getCurrentItem still returns 0 and titles.get(0) would throw. The listener therefore checks the index against both titles.size() and lyrics.size(). If it is out of range, it returns false, so the long press is simply not consumed and nothing is started. Otherwise it returns true. Back handling, ads, and the page transformer are untouched.

Take an example. The reader swipes to page 2, whose title is "X" and whose lyrics are "Y". Today a long press on the title does nothing, because titleView has no long-click listener. With the listener, the same press starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_SUBJECT "X" and EXTRA_TEXT "X\n\nY". With an empty store, the press returns false and starts nothing. A Robolectric test can build the activity as the existing tests do and call performLongClick on the toolbar title. It should then check that the next started activity is a chooser whose EXTRA_INTENT carries the current page's title and lyrics. A second case should cover an empty store, where nothing is started.

@@ -8,6 +8,7 @@
  */
 package com.priravo.deshbhakti_song;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -168,6 +169,25 @@
         // Called after setAdapter because the index needs an adapter with pages to select.
         viewPager.setCurrentItem(position);
 
+        // Long-pressing the toolbar title shares the song on the current page as plain text,
+        // title first and lyrics below it.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < 0 || current >= titles.size() || current >= lyrics.size()) {
+                    return false;
+                }
+                String title = titles.get(current);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics.get(current));
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
+
 
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
